Replacing the properties of one PropertySet with those of another currently clones the whole source object, subclass fields included, only to take its table and throw the rest away. Copying a set's elements should be separate from cloning the set, so that copy() duplicates only what it keeps. Results, exceptions and locking must stay the same for callers of copy() and the clone methods.

makeCopy does two jobs at once. It clones the set through super.clone(), and it builds a new LinkedHashMap holding a clone of every PropertyElement, with the values deep-copied when bDeep is true. A real clone needs both jobs. copy() needs only the second, yet the only way to get it is to ask the source for a complete PropertySet, reach into that object for its table, and drop the object. The code therefore reads as if a second set mattered, when only its map does.

The element loop is the part both paths need, so I give it its own private method that returns the map. makeCopy then clones the object and assigns that map, while copy() asks the source for the map directly. I considered having copy() clear its table and refill it through addProperties, which would also avoid the extra object. But that path has no deep option, and it would change the current table step by step, whereas today the finished table is put in place in a single assignment. Keeping the loop as it stands and only moving the boundary around it is safer.

Take a target holding A=1 and a source holding B=2, with copy(source, false). Today the source is cloned, the clone receives a fresh map with a cloned B element, the target takes that map, and the clone becomes garbage. Afterwards the source yields just the fresh map with the cloned B element and the target takes it. Both ways the target ends with B=2 only, and the element is not shared with the source. If the source is a ChartRow, which extends PropertySet, today a throwaway ChartRow with all its fields is created as well; that no longer happens.

Locking needs care. The new method is synchronized, so the source is still locked while its elements are read, and that lock is released before the target locks itself to swap tables. The two locks are never held together by this code, which matters if two threads copy in opposite directions. makeCopy stays synchronized and re-enters the same lock. The new method also declares CloneNotSupportedException, because the deep value copy probably can throw it, and copy() keeps turning it into IllegalArgumentException. With the assignment placed inside the try block, the variable declared ahead of it is no longer needed. A failure still leaves the target's old table untouched, since the map is complete before it is assigned.

User already calls copy on its permissions with a deep copy, so that route deserves a test: after the call, changing a mutable value in the source must not show in the target. Others should pin down that a shallow copy shares the values but not the elements, that element order is kept, that the target's earlier properties are gone, and that cloning a subclass instance still returns that subclass.

@@ -241,14 +241,24 @@
    private synchronized PropertySet makeCopy(boolean bDeep) throws CloneNotSupportedException
    {
       PropertySet result = (PropertySet)super.clone();
-      result.table = new LinkedHashMap();
+      result.table = copyTable(bDeep);
+      return result;
+   }
+
+   /**
+    * Returns a new table with copies of the elements of this set, in the same order.
+    * @param bDeep true to copy the values too, false to share them
+    */
+   private synchronized LinkedHashMap copyTable(boolean bDeep) throws CloneNotSupportedException
+   {
+      LinkedHashMap result = new LinkedHashMap();
       Iterator it = table.values().iterator();
       while (it.hasNext())
       {
          PropertyElement pe = (PropertyElement)((PropertyElement)it.next()).clone();
          if (bDeep)
             pe.setValue(ObjectCloneHelper.cloneDeepValue(pe.getValue()));
-         result.table.put(pe.getName(), pe);
+         result.put(pe.getName(), pe);
       }
       return result;
    }
@@ -263,18 +273,17 @@
          throw new NullPointerException();
       if (source == this)
          return;
-      PropertySet copy;
       try
       {
-         copy = source.makeCopy(bDeep);
+         LinkedHashMap copy = source.copyTable(bDeep);
+         synchronized (this)
+         {
+            table = copy;
+         }
       }
       catch (CloneNotSupportedException e)
       {
          throw new IllegalArgumentException(e.toString());
-      }
-      synchronized (this)
-      {
-         table = copy.table;
       }
    }
 
